A feed ad whose render fails stays held by the adapter, so a later showAd can still put its unusable view in the container. The same happens once the user picks a dislike reason: the view goes away and a close is reported, but showing again brings the dismissed ad back. A failed render or an empty ad response also ends the load with no failure reason, so nobody can tell why there was no ad. Failed and dismissed ads should be released and never shown again, and both kinds of failed load should record a reason.

The expressAd field answers one question for this class: is there an ad that showAd may put on screen? The comment in releaseResources says so directly, since it clears the field so that a later showAd finds no ad and does nothing. The weakness is that release is treated as the only moment an ad stops being usable. There are two others, a failed render and a dismissal by the user, and neither touches the field today.

The render case comes first. The download and interaction listeners are attached to expressAd and then expressAd.render() is called, so the field already holds the ad while the outcome is open. When the SDK answers with onRenderFail, the present handler calls finishLoad and writes a log line. The ad stays in the field, is not destroyed there, and looks exactly like one that rendered. A showAd after that adds a view that has nothing useful in it.

The same handler also throws away the explanation. It receives a message and a code and uses neither. Its own comment admits that the load ends without recording a reason. Suppose the SDK reports code 106 with the message "render timeout". Under the present lines nothing is recorded and the ad is still held. Under the new ones the recorded reason is "106-render timeout", the ad is destroyed, and the field is null before finishLoad runs.

The empty response has the matching gap. A null list or a list of size zero goes straight to finishLoad, again with a comment stating that no reason is kept. There is no SDK code to quote here, so I record the fixed text "empty ad list". For an empty list the result today is a finished load with no reason; afterwards it is a finished load with that text. A list with one or more entries takes the same path past this check as before.

The dismissal case is subtler. In onSelected the view is removed from its parent and onAdClosed is reported, which is right as far as it goes. The ad itself remains in the field, though, with a view that is now free to be added again. If the host binds the feed slot once more and calls showAd, the ad the user just rejected reappears. That is the opposite of what choosing a dislike reason means.

All of this comes from one cause, so I want one small private method that ends an ad: detach its view if it is attached, clear the field and the stored listener, and destroy it. Both onRenderFail and onSelected call it. Clearing interactionListener along with the ad makes sense because that listener is created for that ad and is useful only for attaching to it again.

I considered a boolean saying whether the ad is showable, checked in showAd. It would stop the bad show, but the dead ad would stay in memory until release and there would be two pieces of state to keep in step. A null field already means that there is nothing to show, so I reuse that meaning. I also considered setting the field only on render success, but then a release during rendering would have nothing to destroy, which is worse than today.

I leave a showAd that arrives between fetch and render outcome as it is. Refusing it would be a separate change in behaviour, and some flow may rely on the view filling in once the render completes. That window is why the cleanup has to detach the view as well: if the view was added early and the render then fails, it should not sit blank in the container. For a failure before any show the view has no parent, so the method checks for a parent, and for a null view, before calling ViewUtils.removeFromParent.

The callbacks also need to know which ad they are speaking for. Reading the field inside a callback gives whatever is held at that moment, and after another load that may be a newer ad. So I move the interaction listener into a method that takes the ad as a parameter, and the dislike callback captures the ad and its view when it is set. The cleanup does nothing unless the ad it is given is still the one in the field. A late failure from a replaced ad therefore cannot destroy its successor, and an ad already destroyed by releaseResources is not destroyed a second time.

Capturing the view has one more visible effect. Today onSelected removes a view only if the field is non-null, and it removes the view of whichever ad the field holds. With the captured view, the one the user dismissed is the one that leaves the screen, even if the adapter has been released or has loaded another ad since. onAdClosed is reported in exactly the same circumstances as before.

Order matters in both places. On a render failure I record the reason, drop the ad and only then call finishLoad, because finishLoad probably tells others that the load is over and they should not find a dead ad still held. On a dismissal I remove the view, report the close, and drop the ad last. A listener that asks about the ad while handling the close still finds it. If that listener releases the adapter, the field is already null and the final step does nothing. If it calls showAd straight away, the last step takes the view off again.

One consequence deserves a check in the base class. After a failed render or a dismissal, expressAd is null where it used to be set, so anything that reads the ad's details later gets nothing to read from. That is already the situation after releaseResources, so such code probably copes, but any reporting done from finishLoad is worth looking at. I also rely on the SDK accepting destroy() from inside its own callbacks, which should be confirmed on a device.

The rest of the interaction listener moves over with its behaviour intact. onAdClicked and onRenderSuccess notify adListener and log as before, and onAdShow still clears renderPending and closePending first. The log texts stay the same. The comments that describe a failure without a reason stop being true, so I rewrite them, and the class header gets a sentence on what happens to a failed ad.

Tests should pin down outcomes, using a fake ad. A render failure with code 106 and "render timeout" records "106-render timeout", destroys the ad once, finishes the load, and a following showAd adds nothing. A null list and an empty list each record "empty ad list". Selecting a dislike reason reports one close, and showing again leaves the container empty. Two further cases guard the identity check: a failure arriving after releaseResources causes no second destroy, and a failure from an older ad leaves the newer one held and showable.

@@ -2,8 +2,9 @@
  * Loads and shows a bytedance openadsdk express feed ad through the FeedBaseLoader flow. loadAd
  * builds an AdSlot sized to the container, requests one banner express ad, keeps the first result,
  * attaches download and interaction listeners, and renders it. Render success fires onAdLoaded.
- * showAd re-attaches the listeners, sets a dislike callback that removes the view and reports a
- * close, then adds the ad view to the container. releaseResources destroys the ad.
+ * A failed render records its reason and drops the ad. showAd re-attaches the listeners, sets a
+ * dislike callback that removes the view, reports a close and drops the ad, then adds the ad view
+ * to the container. releaseResources destroys the ad.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
  */
 public class NativeExpressAdapter extends FeedBaseLoader {
 
+    /**
+     * The ad showAd may put on screen. It is null before a load, after release, and once the ad
+     * has failed to render or has been dismissed by the user.
+     */
     private TTNativeExpressAd expressAd;
     /**
      * Passed unchanged as the accepted express height in buildAdSlot. It is protected, so
@@ -40,7 +45,8 @@
      */
     protected int adHeight = 0;
     /**
-     * Created in loadAd and kept so that showAd can attach the same listener again.
+     * Created in loadAd for the ad in expressAd and kept so that showAd can attach the same
+     * listener again. Cleared when that ad is discarded.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -69,6 +75,8 @@
                 // is given the activity passed to show.
                 expressAd.setDownloadListener(new AdDownloadListener(this));
                 expressAd.setExpressInteractionListener(interactionListener);
+                final TTNativeExpressAd shownAd = expressAd;
+                final View shownView = shownAd.getExpressAdView();
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -77,14 +85,14 @@
 
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        if(expressAd != null){
-                            // Choosing a dislike reason removes the ad view from its parent and
-                            // reports the ad as closed.
-                            ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                        }
+                        // Choosing a dislike reason removes the ad view from its parent, reports
+                        // the ad as closed and drops it, so showAd cannot bring it back.
+                        ViewUtils.removeFromParent(shownView);
                         if(adListener != null){
                             adListener.onAdClosed();
                         }
+                        // Dropped last, so the ad is still held while the close is reported.
+                        discardExpressAd(shownAd);
                     }
 
                     @Override
@@ -161,8 +169,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load without recording a failure reason.
+                // A null or empty result carries no SDK code, so a fixed reason is recorded.
                 if (ads == null || ads.size() == 0) {
+                    recordFailure("empty ad list");
                     finishLoad();
                     return;
                 }
@@ -171,51 +180,76 @@
                 applyMediaExtra(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdapter.this));
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if(adListener != null){
-                            adListener.onAdClicked();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        // Showing clears the renderPending and closePending flags, which the base
-                        // class holds.
-                        renderPending = false;
-                        closePending = false;
-                        if(adListener != null){
-                            adListener.onAdShowed();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onAdShow");
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // Render failure ends the load without recording a reason. Because only
-                        // render success fires onAdLoaded, loaded here means rendered, not just
-                        // fetched.
-                        finishLoad();
-                        LogUtils.loge(logTag, "穿山甲模板信息流--onRenderFail");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if(adListener != null){
-                            adListener.onAdLoaded();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onRenderSuccess");
-                    }
-
-                };
+                interactionListener = createExpressInteractionListener(expressAd);
                 expressAd.setExpressInteractionListener((TTNativeExpressAd.ExpressAdInteractionListener) interactionListener);
                 // render() leads to onRenderSuccess or onRenderFail in the listener above.
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Builds the listener for one ad. The ad is passed in because expressAd may already hold
+     * another one, or none, when a late callback arrives.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createExpressInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if(adListener != null){
+                    adListener.onAdClicked();
+                }
+                LogUtils.logi(logTag, "穿山甲模板信息流--onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                // Showing clears the renderPending and closePending flags, which the base class
+                // holds.
+                renderPending = false;
+                closePending = false;
+                if(adListener != null){
+                    adListener.onAdShowed();
+                }
+                LogUtils.logi(logTag, "穿山甲模板信息流--onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // Only render success fires onAdLoaded, so loaded here means rendered, not just
+                // fetched. An ad that failed to render is dropped before the load ends.
+                recordFailure(code + "-" + msg);
+                discardExpressAd(ad);
+                finishLoad();
+                LogUtils.loge(logTag, "穿山甲模板信息流--onRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
+                LogUtils.logi(logTag, "穿山甲模板信息流--onRenderSuccess");
+            }
+        };
+    }
+
+    /**
+     * Takes an ad that must not be shown any more off screen, destroys it and clears the field.
+     */
+    private void discardExpressAd(TTNativeExpressAd ad) {
+        // The field holds another ad after a new load, and none after releaseResources. In both
+        // cases there is nothing to drop here.
+        if (expressAd != ad) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        expressAd = null;
+        interactionListener = null;
+        ad.destroy();
     }
 
     @Override
